Whether a playback resolution has expired can only be found today by reading its raw `expiresAt` string and parsing it at every call site. The class should answer this itself, against a supplied "now". It should also say whether expiry falls within a given margin, so players can re-resolve sources shortly before they lapse instead of after.

The class holds `expiresAt` as a plain `String` and offers nothing that interprets it. The rest of the program already treats that string as an ISO-8601 instant. Two separate places parse it with `Instant.parse(...)` and compare it with `isBefore(Instant.now())`. Each caller repeats the same parsing and the same comparison, and each reads the wall clock directly, so the check cannot be repeated with a fixed time. The value belongs to this class, so the rule for reading it belongs here too.

I want three small members. The first, `expiryInstant()`, returns the parsed instant. The second, `isExpiredAt(Instant now)`, answers the existing question with exactly the callers' semantics: expiry strictly before `now`. The third, `expiresWithin(Duration margin, Instant now)`, asks whether expiry falls before `now` plus the margin, so a player can refresh sources early. I take the current time as a parameter rather than reading the clock inside the class. That keeps the value class free of hidden time dependence and makes tests deterministic. Callers that want today's behaviour pass `Instant.now()`. I considered parsing once and storing an `Instant` field. The constructor and serializer are built around exactly seven fields tracked by index and bit, though, and an extra field would touch that machinery for no gain. Parsing on demand keeps the class's state and equality exactly as they are.

Edge cases follow `Instant` itself. A malformed `expiresAt` makes `Instant.parse` throw `DateTimeParseException`, the same failure the callers get today, and I document that rather than swallow it. I do not treat a bad timestamp as "expired", because that would hide a server contract problem. Exactly at the expiry instant, `isBefore` is false, so the resolution still counts as valid, matching current behaviour. A null `now` or `margin` fails with the usual `NullPointerException` from `Instant`. A negative margin is allowed and simply asks about a point in the past. `isExpiredAt(now)` equals `expiresWithin(Duration.ZERO, now)`, and a test should pin that identity down.

Take `expiresAt` = "2024-05-01T12:00:00Z". With `now` at 11:59:30Z, `isExpiredAt` is false. `expiresWithin` with a 60-second margin compares against 12:00:30Z and returns true, so a player would refresh now. With `now` at exactly 12:00:00Z, `isExpiredAt` is still false, as the callers' inline check gives today. At 12:00:01Z it becomes true. Tests should cover those boundaries, a margin of zero, and a malformed string throwing.

The only other change is the `java.time` imports. The existing callers keep compiling and behaving as before, since they only read public fields. They can move to the new methods later.

@@ -10,6 +10,8 @@
  */
 package com.beldanex.android.core.network;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -174,6 +176,32 @@
                 .append(durationSeconds).append(", expiresAt="), expiresAt, ")");
     }
 
+    /**
+     * Parses {@code expiresAt} as an ISO-8601 instant such as 2024-05-01T12:00:00Z. A value in any
+     * other form fails with java.time.format.DateTimeParseException.
+     */
+    public final Instant expiryInstant() {
+        return Instant.parse(expiresAt);
+    }
+
+    /**
+     * Reports whether the resolution has lapsed at {@code now}, that is whether the expiry instant
+     * lies strictly before it. At exactly the expiry instant the resolution still counts as valid.
+     * The time is passed in rather than read here so the check can be repeated with a fixed clock.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return expiryInstant().isBefore(now);
+    }
+
+    /**
+     * Reports whether the resolution will have lapsed by {@code now} plus {@code margin}, so sources
+     * can be resolved again shortly before they stop working. A margin of Duration.ZERO gives the
+     * same answer as isExpiredAt(now); a negative margin asks about a moment before now.
+     */
+    public final boolean expiresWithin(Duration margin, Instant now) {
+        return expiryInstant().isBefore(now.plus(margin));
+    }
+
     @SynthesizedDeclaration
     public static final class $serializer implements PluginSerializer {
         public static final int $stable = 0;
